A set row keeps its reps and weight fields editable after the set is ticked as done. On a busy workout screen a stray tap on a finished row can open the keyboard and quietly change that set's reps or weight, and every keystroke is reported straight away. I want an opt-in way for a row to lock its two fields while the done box is checked and unlock them when it is unchecked. If a field is being edited when the row locks, the keyboard should close. Rows that do not opt in must behave exactly as today.

Today the row wires three listeners in `initView`. The checkbox listener forwards each toggle to `checked.check(b)` when a listener is set. The two text watchers forward every non-empty keystroke to `weight` or `number`. Nothing ties the done box to the editability of `repTv` and `ediView`. Once a set is ticked, both fields stay as open to input as before. That is the gap: a finished set can still be changed by accident, and the caller hears about each keystroke.

The feature belongs in this view because only this view knows both the box state and the two fields. The activity that builds the rows could disable the fields itself inside its `check` callback, but it would have to reach into the row for widgets the row exposes only partly. There is `getEdiView`, but no getter for the reps field. It would also have to repeat the logic for the initial state it sets through `setChecValue`. Keeping it inside the row means one setter and no new coupling.

I make it opt-in with a `lockWhenDone` flag, off by default, and a public `setLockWhenDone(boolean)` plus `isLockWhenDone()`. StartWorkActivity creates each row, sets reps, weight, index and the done value, then sets the `Checked` listener. None of those calls needs to change, and a row that never calls the new setter must keep its current behaviour.

That last requirement shapes the helper. A simple version would run `setEnabled(!(lockWhenDone && isChecked()))` on every toggle. With the flag off, though, it would call `setEnabled(true)` on each toggle. That could override an enabled state the layout or a caller set on purpose. So the helper tracks whether it has locked the fields itself in a private `locked` boolean, and it acts only when the wanted state differs from that. With the flag off, the wanted state is always false, `locked` starts false, and the helper returns early without touching either field.

The helper `updateEditable` runs from two places. The first is the checkbox listener, called before the `checked != null` test, so locking follows the box even when no listener is set yet. The second is `setLockWhenDone`, so turning the option on for a row that is already ticked locks it at once, and turning it off unlocks it. `setChecValue` does not need its own call. `CompoundButton.setChecked` fires the listener only on a real change, and when the value is unchanged the tracked state already matches, because every earlier change went through the listener.

For the focus case, I record which field has focus before disabling anything. Depending on the platform version, disabling a focused view may move or drop focus, and I don't want the answer to depend on that. If the row is locking and one of the fields had focus, I clear that focus and ask `InputMethodManager` to hide the soft keyboard for that view's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`, obtained through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The null check on the manager costs nothing and matches how the file treats `checked`. On unlocking I leave focus alone, because the user just tapped the box and should not be pulled into a field.

Here is an example with the option on. The row shows 10 reps and 20 kg, and the user ticks the box. Today the box reports `check(true)`, and both fields still accept input, so typing "2" at the end of the weight would report `weight(202)`. With the option on, the same tick reports `check(true)` and disables both fields. No further `weight` or `number` calls can come from typing until the box is unticked. Unticking reports `check(false)`, re-enables both fields, and typing works as before.

A second example covers the default. With the option off, ticking and unticking produce exactly today's calls. `updateEditable` computes false, finds `locked` already false, and returns. The fields' enabled state is never written. This is the case StartWorkActivity is in, since it never calls the new setter.

Some edge cases. Programmatic `setText` through `setRepTv` or `setweightTv` on a locked row still works and still fires the watchers, because a disabled `EditText` only refuses user input. Callers that refill a finished row therefore keep getting the same reports as today. The view also never sets `locked` to true when the option is off. So switching the option off later re-enables only fields this view disabled itself, and any other enabled state is left alone. The order inside the listener matters only a little. Locking first means that if the listener's `check` callback touches the fields, it sees them already locked, which seems the least surprising order.

The class comment says the row reports edits through `Checked` once a listener is set. That stays true, but I extend it with a sentence on the lock option so readers of the class header learn it exists. The Javadoc on `setLockWhenDone` states the default and what it does.

A test should pin down these cases. With the option off, toggling the box leaves `isEnabled()` of both fields unchanged, including when a field started disabled. With the option on, checking the box disables both fields and unchecking re-enables them. Calling `setLockWhenDone(true)` after `setChecValue(true)` disables the fields immediately, and `setLockWhenDone(false)` afterwards re-enables them. With a `Checked` listener attached, the `check` calls are the same in both modes. `setweightTv` on a locked row still reports through `weight`.

I also considered hiding the done box or swapping the fields for plain text views when locked. That would need changes to the layout this class inflates, which other code probably shares, and it would break `getEdiView` for callers expecting an `EditText`. Disabling the existing widgets keeps the layout, the identifiers and the public surface as they are.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -17,7 +18,8 @@
 
 /**
  * One set row with its number, reps, weight and a done box. Edits are reported through Checked
- * once a listener is set.
+ * once a listener is set. Optionally the reps and weight fields can be locked while the set is
+ * marked done, see setLockWhenDone.
  */
 public class WorkWeightView extends LinearLayout {
     private View mMainView;
@@ -27,6 +29,10 @@
     private CheckBox checbox;
     private int index;
     private Checked checked;
+    // Opt-in: lock reps and weight while the done box is checked.
+    private boolean lockWhenDone;
+    // Whether this view itself has currently disabled the two fields.
+    private boolean locked;
 
     public WorkWeightView(Context context) {
         super(context);
@@ -54,6 +60,8 @@
         checbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Locking follows the box even before a listener is set.
+                updateEditable();
                 // checked is null until setChecked, so values set before that are not reported.
                 if (checked != null) {
                     checked.check(b);
@@ -125,6 +133,19 @@
         this.checked = checked;
     }
 
+    /**
+     * When enabled, the reps and weight fields cannot be edited while the done box is checked, so
+     * a finished set is not changed by a stray tap. Takes effect at once. Off by default.
+     */
+    public void setLockWhenDone(boolean lockWhenDone) {
+        this.lockWhenDone = lockWhenDone;
+        updateEditable();
+    }
+
+    public boolean isLockWhenDone() {
+        return lockWhenDone;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -132,6 +153,26 @@
 
     public EditText getEdiView() {
         return ediView;
+    }
+
+    private void updateEditable() {
+        boolean lock = lockWhenDone && checbox.isChecked();
+        // Only touch the fields when this view changes its own lock, so rows that never opt in
+        // keep whatever enabled state they already have.
+        if (lock == locked) {
+            return;
+        }
+        locked = lock;
+        View focused = repTv.hasFocus() ? repTv : ediView.hasFocus() ? ediView : null;
+        repTv.setEnabled(!lock);
+        ediView.setEnabled(!lock);
+        if (lock && focused != null) {
+            focused.clearFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
